Hidden lower halves of fully opened curtains become unclickable as soon as the mod is installed. The config text warns about this option ("USE WITH CAUTION"), but it defaults to true, so every new world gets the risky behaviour. Players who don't know about clicking the rods or shift-right-clicking can't close their curtains. The option should be opt-in, and its description should say so.

Right now the static block defines `InvisibleCurtains` with `define("InvisibleCurtains",true)`. Its first comment line reads "USE WITH CAUTION! This option will cause bottom fully-opened curtains become no-clickable!", and the next line explains that opened curtains can only be closed again by clicking the rods on top or by shift-right-clicking. That wording treats the behaviour as something an admin chooses knowingly. The default does the opposite: a freshly generated config has it switched on. The two neighbouring switches, `InvisibleRollerCurtains` and `InvisibleBlinds`, also default to true, but their comments carry no warning. For raised blinds and rolled-up roller curtains, a hidden lower half with no box is the expected look. So the contradiction is only in the curtain entry, and the fix is to flip its default to false.

The simplest alternative is to leave the default alone and soften the warning. That hides the problem rather than removing it, because unclickable lower halves are still the out-of-the-box behaviour. Flipping all three invisible switches is too broad: nothing in their comments suggests they are unsafe. So I am changing only the one default, adding a line to the generated comment that states it is off by default, and adding a short javadoc on the `INVISIBLE_CURTAINS` field. That way readers of the code see why this switch behaves differently from its siblings. No key, section name or type changes, so the config file layout stays compatible.

One effect needs care: NeoForge writes a default only when a key is missing. Servers that already have `InvisibleCurtains = true` in their common config keep it, and nothing in saved data depends on the default. Only new configs, or configs where the key was deleted, get false. The config helper that reads these values falls back to a shared `DEFAULT_INVISIBLE` constant when the spec is not loaded yet. That constant is probably still true, so after this change the pre-load fallback for curtains will probably disagree with the spec. It is worth checking as a follow-up, but it lives outside this class.

As an example, take a fresh install with no config file. Today `INVISIBLE_CURTAINS.get()` yields true after load, and opened curtains have no lower hitbox. With the new default it yields false, and the lower halves stay clickable. Now take an existing config containing `InvisibleCurtains = true`. It yields true both before and after the change. The roller curtain and blind switches still yield true on a fresh install.

A test should pin `INVISIBLE_CURTAINS.getDefault()` to false and `INVISIBLE_BLINDS.getDefault()` and `INVISIBLE_ROLLER_CURTAINS.getDefault()` to true. That way the asymmetry is deliberate and guarded. Existing tests set the value explicitly with `set(false)` and `set(true)`, so they are unaffected.

@@ -43,6 +43,11 @@
 
     public static ModConfigSpec.BooleanValue INVISIBLE_ROLLER_CURTAINS;
     public static ModConfigSpec.BooleanValue INVISIBLE_BLINDS;
+    /**
+     * Opt-in and false by default: when enabled, the lower halves of fully opened curtains cannot be
+     * clicked at all, so players who do not know about the rods or shift-right-click cannot close
+     * them. The roller curtain and blind switches above stay enabled by default.
+     */
     public static ModConfigSpec.BooleanValue INVISIBLE_CURTAINS;
     public static ModConfigSpec.BooleanValue BEADED_CURTAINS_CHIME;
 
@@ -84,7 +89,8 @@
                 .comment("USE WITH CAUTION! This option will cause bottom fully-opened curtains become no-clickable!")
                 .comment("You can click on curtain rods on the top or shift-right-click to close all curtains and make them visible again.")
                 .comment("If true, bottom blocks of opened curtains (invisible blocks) will have no bounding box to click on.")
-                .define("InvisibleCurtains",true);
+                .comment("Disabled by default; enable it only if players know how to close opened curtains again.")
+                .define("InvisibleCurtains",false);
 
         BUILDER.pop();
     }
